The credential parcel creator accepts a parcel with unknown field ids or with the same id written twice, and it says nothing either way. Unknown fields are skipped by size, and a repeated id silently overwrites the earlier value. That leniency suits normal reading from other processes. It hides malformed or unexpected input, though, when we want to check what a writer actually produces, for example in tests or when validating stored parcels. We want an opt-in strict way to use the creator that fails on unknown or repeated ids. The default behaviour must stay exactly as it is now.

Today `createFromParcel` validates the object header to find `end`. It then loops while `parcel.dataPosition() < end`, reads an int header and switches on its low 16 bits. Ids 1 to 8 store into the local variables. Any other id goes to `default`, which calls `SafeParcelReader.skipUnknownField` and moves on. Nothing records which ids have been seen, so a second header with the same id simply assigns again. The in-code comment says so: a repeated id overwrites the earlier value. After the loop, `ensureAtEnd` checks only that reading stopped at `end`, not what was read along the way.

That is the right contract for a creator that reads parcels from other code, because newer writers may add fields. It leaves no way to ask the opposite question: does this parcel contain exactly the known fields, once each? A writer that emits id 3 twice, or that puts a field under a wrong id like 9, produces a parcel this creator accepts without complaint. The constructor of `i5_2` then receives values that were partly defaulted or partly overwritten.

I want the check to be opt-in and the current behaviour to stay the default. The creator is instantiated elsewhere, probably through a plain no-argument constructor in a `CREATOR` field. So I keep a public no-argument constructor that delegates to a new one taking a boolean, and I store it in a final `strict` field. With `strict` false, every path through the loop is the same as now.

One alternative the code itself suggests is to do the checking after the loop, by comparing the collected values against their defaults. That cannot work. A missing string and a string field written as null are indistinguishable after parsing. A flag read as false looks the same as one never read. The information only exists while the headers are being read, so the checks belong inside the loop. Another option is a separate strict creator class. That would duplicate the whole switch, and the two copies could drift apart. A flag on the one creator avoids that.

To detect repeats I keep an int bitmask, `seenIds`. I pull the id out of the header once into a local `id` and switch on that local. The switch then branches exactly as before, since `id` is the same `0xffff & readInt` expression. Only for ids 1 to 8, and only in strict mode, do I test bit `1 << id`. If it is set, I throw; otherwise I set it. Ids 1 to 8 fit easily in an int. Unknown ids never touch the mask because they fail on their own in `default`. There, in strict mode, I throw before `skipUnknownField`. In lenient mode the skip runs as it does today. For both failures I use `SafeParcelReader.ParseException`, which takes a message and the parcel. It belongs to the same library class the file already calls, and it is the same kind of error `ensureAtEnd` raises. Callers handling parse errors therefore see one type.

Take a parcel holding header 0x00040003 twice, with values true and then false. Today `firstFlag` ends as false and an `i5_2` is returned. With the default constructor that stays so. With strict set, the first header sets bit 3, and the second header throws "Duplicate field id 3" before its value is read. Now take a parcel with a valid id 1 string followed by header 0x00040009. Today, and in lenient mode, id 9 falls to `default` and its four bytes are skipped. If nothing else is off, `ensureAtEnd` passes and the object is built. In strict mode the same header throws "Unknown field id 9".

Some edge cases. An id of 0 is not in 1 to 8, so strict mode reports it as unknown, which is correct. Missing fields are deliberately not an error. Strict mode is about what is present, and missing values still take the documented defaults of null, false and 0. That keeps the option narrow and the comment about defaults true. `ensureAtEnd` still runs afterwards in both modes, so a size mismatch is reported as before.

The comments need to follow the change. The file header should mention the strict option. The comment on repeated ids must say that overwriting happens in lenient mode. The note on skipping unknown ids should say the same. The comment on defaults stays as it is.

A test should pin down that the no-argument creator accepts both example parcels with the same results as today, including the overwritten flag. The strict creator should throw `ParseException` on the duplicate and on the unknown id. A well-formed parcel with each of ids 1 to 8 exactly once should give identical objects from both creators.

@@ -2,7 +2,7 @@
  * Rebuilds an i5_2 from a safe-parcel that holds five strings, a long and two booleans under ids 1
  * to 8. The method reads field headers until the object's end and switches on each id to store the
  * value. It checks that reading stopped at the end, then passes all eight values to the i5_2
- * constructor in id order.
+ * constructor in id order. A creator built in strict mode instead fails on unknown or repeated ids.
  */
 package auth.credential;
 
@@ -13,6 +13,17 @@
 import com.google.android.gms.internal.firebase_auth_api.i5_2;
 
 public final class ProviderCredentialCreator implements Parcelable.Creator {
+    // When set, ids that the lenient default would skip or overwrite make parsing fail instead.
+    private final boolean strict;
+
+    public ProviderCredentialCreator() {
+        this(false);
+    }
+
+    public ProviderCredentialCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,11 +37,20 @@
         // Values whose field is missing keep these defaults: null for strings, false for the flags
         // and 0 for the long.
         long longValue = 0;
+        // Bit n is set once id n (1 to 8) has been read; only consulted in strict mode.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Example: a header 0x00040003 has id 3, so it is read as firstFlag. A repeated id
-            // overwrites the earlier value.
-            switch (0xffff & readInt) {
+            int id = 0xffff & readInt;
+            if (strict && id >= 1 && id <= 8) {
+                if ((seenIds & (1 << id)) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + id, parcel);
+                }
+                seenIds |= 1 << id;
+            }
+            // Example: a header 0x00040003 has id 3, so it is read as firstFlag. In lenient mode a
+            // repeated id overwrites the earlier value.
+            switch (id) {
                 case 1:
                     first = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -56,8 +76,11 @@
                     fifth = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
-                    // Unknown ids are skipped by their declared size, so a parcel carrying extra
-                    // fields still parses.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + id, parcel);
+                    }
+                    // In lenient mode unknown ids are skipped by their declared size, so a parcel
+                    // carrying extra fields still parses.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
